With a large photo library, the image picker shows only a spinner until every image path on external storage has been read, even though the first screen needs just a few dozen. The read can also queue behind unrelated background work in the app before it even starts, and it keeps walking rows after the picker has gone away. The grid should appear as soon as enough paths exist to fill the screen and then grow to the full list without jumping. The order, empty state and tap handling must stay as they are today.

Today `onActivityCreated` creates a `LoadImagesTask` and calls `execute()`. `onPreExecute` hides the grid and the empty view and shows the progress view. `doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by DATE_MODIFIED descending, and copies every path into an `ArrayList`. Only `onPostExecute` builds an `ImageGridAdapter`, installs it and hides the progress view. Time to first image therefore grows with the size of the whole library, not with what fits on the screen. That is the path that runs every time the picker opens.

There are three separate costs, all of them on the way to the first visible cell. The first and largest is the all-or-nothing delivery. With 5000 images on a three-column grid, the user watches the spinner until all 5000 strings are read, although the first screen shows perhaps two dozen of them.

The second cost is `execute()`. It uses AsyncTask's default serial executor, which runs every AsyncTask in the process one after another. The host activity also hosts a folder chooser, which probably loads its own listing in the background. If so, the image query waits behind that work. Starting on `AsyncTask.THREAD_POOL_EXECUTOR` removes the wait. The task touches only the content resolver and its own list, so running next to other tasks is safe.

The third cost sits in the loop. It ignores cancellation, so after `onDetach` calls `cancel(false)`, the remaining rows are still read into a list that AsyncTask then throws away. The `ArrayList` also starts at its default capacity and regrows many times for a large result.

For early delivery I have two candidates. The first is to append rows into one live adapter and notify inserted ranges. I don't know whether `ImageGridAdapter` keeps the list it is given or copies it, and appending from the background thread to a list the UI thread reads would race anyway. So I'll use only what the file already relies on: the `ImageGridAdapter(Context, List<String>)` constructor and `setListener`.

That gives two deliveries. When the loop has read one screenful, `doInBackground` calls `publishProgress` with a copy of those paths. The copy matters, because the original keeps growing on the worker thread. `onProgressUpdate` installs an adapter over that first page and hides the spinner. `onPostExecute` then builds the adapter over the full list.

The second install must not jump. Because the order is fixed by DATE_MODIFIED DESC, the full list begins with exactly the paths of the first page. `RecyclerView.swapAdapter(adapter, false)` keeps the existing view holders and the layout manager's anchor, and both adapters are the same class. So a user who has already scrolled within the first page stays where they are, and the cells are simply rebound.

Both deliveries share one private helper, `showImages`. It builds the adapter and sets the host as listener, then calls `setAdapter` when the grid has none yet and `swapAdapter` otherwise. Finally it applies the same visibility rule as today: progress gone, grid visible when the count is above zero, empty view visible otherwise.

The page size should follow the grid, not be a fixed count. The column count comes from `R.integer.browse_grid_columns` and differs by configuration. In `onPreExecute`, on the UI thread, I read the span count back from the `GridLayoutManager` and multiply it by a row constant of 8 to get `firstPageSize`. The worker thread only reads the field after that, since AsyncTask runs `onPreExecute` before `doInBackground` starts. With 3 columns the first page is 24 paths; with 5 it is 40.

The first publish happens only when `images.size() == firstPageSize` and `!cursor.isLast()`. A library of 10 images never reaches 24, so it takes the same single path as today: one `setAdapter` in `onPostExecute`. With exactly 24 images, the 24th row is also the last, so nothing is published and the grid is not built twice for the same content. With 5000 images and 3 columns, the grid shows 24 cells as soon as the 24th row is read, then swaps to 5000 at the end. The equality test fires at most once, because the size passes 24 only one time.

Cancellation needs two guards. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so after `onDetach` the worker stops on the next row. The `finally` block still closes the cursor, and the shortened list is discarded, because AsyncTask calls `onCancelled` instead of `onPostExecute`.

`publishProgress` checks for cancellation only when it posts. A page posted just before `cancel(false)` can still reach `onProgressUpdate` after `onDetach` has set `host` to null. So `onProgressUpdate` returns early when `isCancelled()`, which avoids building an adapter with a null listener and a null context.

The comment in `onDetach` says that passing false lets a running query finish. That is no longer true of the row loop, so I'll reword it. The header comment also says an adapter is installed only on completion, and it needs the same correction.

Presizing uses `cursor.getCount()`. The content resolver cursor knows its count, and `isLast()` relies on the count as well, so this adds no real extra work. A null cursor still leaves the empty list from the declaration, and the empty view appears exactly as before. Both the generic `publishProgress` call and the `List<String>...` parameter of `onProgressUpdate` create generic arrays. They get `@SuppressWarnings("unchecked")` rather than a different type, so the class signature stays simple.

Nothing outside the file changes. `newInstance`, `ImageBrowserHost` and the layout ids stay as they are, so the pager adapter and the activity compile unchanged. A screen test that looks up the grid's `RecyclerView` after loading should still find it populated in the same order.

Tests should pin down these cases. A library smaller than one page gets a single adapter. A large one shows a first page of span count times 8 items and ends with the full count, in the same order, without the scroll position resetting. Cancelling mid-load never calls back into a detached fragment. Zero images still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows every image the MediaStore lists on external storage as a grid, newest modification first,
  * and forwards a tapped image to the host. onActivityCreated starts a background query that
- * collects the image file paths. When it completes, a new ImageGridAdapter is installed with the
- * host as its listener. onDetach cancels the task if one was started.
+ * collects the image file paths. As soon as the first screenful of paths is read, an
+ * ImageGridAdapter over just those is shown; when the query completes, it is swapped for one over
+ * every path. Each adapter has the host as its listener. onDetach cancels the task if one was
+ * started, which also stops it reading further rows.
  */
 package net.caltalor.filewidget.activities;
 
@@ -33,6 +35,10 @@
      * Kept so that onDetach can cancel it; it stays null until onActivityCreated.
      */
     private LoadImagesTask loadImagesTask;
+    /**
+     * Rows of the grid that the first delivered page fills; multiplied by the column count.
+     */
+    private static final int FIRST_PAGE_ROWS = 8;
 
     public ImageBrowserFragment() {
         // Required empty public constructor
@@ -84,8 +90,8 @@
         host = null;
         // A query still running would need the context that is now gone.
         if (loadImagesTask != null) {
-            // Passing false lets a running query finish instead of interrupting it; once
-            // cancelled, AsyncTask skips onPostExecute.
+            // Passing false does not interrupt the thread; the task checks isCancelled between
+            // rows and stops reading, and once cancelled AsyncTask skips onPostExecute.
             loadImagesTask.cancel(false);
         }
     }
@@ -94,7 +100,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadImagesTask = new LoadImagesTask();
-        loadImagesTask.execute();
+        // The default executor runs every AsyncTask in the process one after another, so the
+        // query would wait behind any other task; the pool lets it start at once.
+        loadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -104,9 +112,15 @@
 
     }
 
-    private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
-
-        @Override
+    private class LoadImagesTask extends AsyncTask<Void, List<String>, List<String>> {
+
+        /**
+         * Number of paths that fill the first screen; set in onPreExecute on the UI thread.
+         */
+        private int firstPageSize;
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected List<String> doInBackground(Void... params) {
             List<String> images = new ArrayList<>();
             // Only the file path column, DATA, is requested.
@@ -118,9 +132,18 @@
             // A null cursor yields an empty list, which leads to the empty view being shown.
             if (cursor != null) {
                 try {
+                    // Sized up front so the list does not regrow and copy itself while thousands
+                    // of paths are appended.
+                    images = new ArrayList<>(cursor.getCount());
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         images.add(cursor.getString(columnIndex));
+                        // Hands over a copy of the first screenful so the grid can appear while
+                        // the rest is read; a result no longer than that goes straight to
+                        // onPostExecute.
+                        if (images.size() == firstPageSize && !cursor.isLast()) {
+                            publishProgress(new ArrayList<>(images));
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -130,16 +153,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<String>... pages) {
+            // publishProgress only checks for cancellation when posting, so a page can still
+            // arrive after onDetach has cleared the host.
+            if (isCancelled()) {
+                return;
+            }
+            showImages(pages[pages.length - 1]);
+        }
+
+        @Override
         protected void onPostExecute(List<String> images) {
-            // Builds the grid from the collected paths in query order, newest first.
-            ImageGridAdapter adapter = new ImageGridAdapter(getContext(), images);
-            adapter.setListener(host);
-            recyclerView.setAdapter(adapter);
-            progressView.setVisibility(View.GONE);
-            boolean haveFiles = adapter.getItemCount() > 0;
-            recyclerView.setVisibility(haveFiles ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(haveFiles ? View.GONE : View.VISIBLE);
-
+            showImages(images);
         }
 
         @Override
@@ -149,6 +175,25 @@
             recyclerView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            firstPageSize = columns * FIRST_PAGE_ROWS;
+        }
+
+        private void showImages(List<String> images) {
+            // Builds the grid from the collected paths in query order, newest first.
+            ImageGridAdapter adapter = new ImageGridAdapter(getContext(), images);
+            adapter.setListener(host);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The full list begins with the same paths as the first page, so swapping without
+                // recycling the existing views keeps the visible cells and the scroll position.
+                recyclerView.swapAdapter(adapter, false);
+            }
+            progressView.setVisibility(View.GONE);
+            boolean haveFiles = adapter.getItemCount() > 0;
+            recyclerView.setVisibility(haveFiles ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(haveFiles ? View.GONE : View.VISIBLE);
         }
 
     }
